A live broadcast can be started with a name, but not with a description, and someone streaming from their own profile has no say over who may watch or comment. Turning comments off only works for groups; for a user id that choice is dropped without a word. Please let callers optionally give a description for any broadcast, plus a viewing privacy and a commenting privacy for broadcasts under a user id. Group broadcasts should ignore the two privacy values. Code that starts streams the way it does today must keep compiling and send exactly the same request.

The only text the constructor can put on a broadcast is the name, sent when it is not null or empty. There is no argument for a description, so an app that wants to say what a stream is about has to do it after the stream has started, or not at all. For something live that is late: the first viewers arrive with only the title to go on.

The audience is the more serious gap. The `no_comments` parameter goes out only when `!withComments && userId < 0`, and the comment above it admits that for user ids `withComments` has no effect. So a person who streams from their own profile and passes false gets a request that says nothing about comments. Nor is there any argument that says who may watch. For a broadcast, that has to be settled before the first frame goes out, so it belongs in the request that starts it.

One tempting fix is to make `withComments` work for user ids, either by sending `no_comments` for them too or by translating false into some strict commenting privacy. I don't want that. Existing callers may well pass false with a user id today and see no difference; turning it into a real restriction would change their broadcasts without anyone asking for it. The boolean is also too coarse, since a person usually wants to choose between everyone, friends and nobody. I leave the boolean with its present meaning and give user broadcasts a separate commenting privacy.

The next question is how the three values reach the request. The constructor already takes six positional arguments, two of them neighbouring booleans. Three more strings in a row would make it easy to swap the viewing and commenting privacy, and the compiler would not notice. I prefer a small nested class, `BroadcastDetails`, with one chained setter per value. It has to be static, unlike `StreamingResult`, because the caller builds it before any request exists, and because the old constructor creates an empty one inside its `this(...)` call, where no enclosing instance is available yet.

Moving all the options into such an object would be tidier in the long run, but it would touch every line that builds the request for no gain in behaviour. Instead the six-argument constructor keeps its signature and delegates to a seven-argument one with an empty `BroadcastDetails`. Every field of an empty object is null, each new parameter is guarded by `TextUtils.isEmpty`, and so nothing extra is sent. That is what keeps present callers on the same request.

The description follows the name's rule: null or empty means it is not sent, so the server never receives a blank value it might treat as deliberate. It applies to group and user broadcasts alike, so it sits right after the name. The two privacy values go in the branch that sends `user_id`, which ties them to the same sign test that picks the id parameter. A group broadcast never reaches that branch. Dropping them there matches how this constructor already treats settings that do not apply, but it must not be a surprise, so the setters say it in their comments.

Take a user id of 42, the name "Morning run" and `withComments` false. At present the request carries `name=Morning run` and `user_id=42`, and nothing about comments. With a description of "Ten easy kilometres", a viewing privacy of "friends" and a commenting privacy of "only_me", the new request also carries `description=Ten easy kilometres`, `privacy_view=friends` and `privacy_comment=only_me`. There is still no `no_comments`, because the id is not negative. The same call through the old constructor gives just what it gives now.

Now take -42 with `withComments` false and the same three values. The present code sends `group_id=42` and `no_comments=true`. The new code sends those two and the description, and neither privacy parameter. An id of 0 is not negative, so it counts as a user id and the privacy values do go out with it, just as `user_id=0` does today.

I pass the privacy values through as strings, without a list of allowed ones. The service's privacy settings can probably name friend lists or single people as well as the plain words, and a fixed set here would shut those out. The parameter names `privacy_view` and `privacy_comment` are the ones the platform uses for video privacy; that this method accepts them, and `description`, still has to be checked against a live call. If a value is wrong, I expect the server to answer with an ordinary API error, which is better than guessing on the client.

Tests should pin four things: the six-argument constructor yields none of the three new parameters; a user id with all three set yields them unchanged; a negative id yields the description but no privacy parameter, while `no_comments` still follows `withComments`; and empty strings count as unset. The comments that describe what the constructor sends need to mention the new settings, and the remark about `withComments` should point to the commenting privacy, so nobody takes the boolean for the way to restrict a user's stream.

@@ -1,8 +1,9 @@
 /*
  * Builds a video.startStreaming request from the broadcast options and turns the reply into a
  * StreamingResult holding a post id and a VideoFile. The constructor sends the caller's id as
- * group_id or user_id depending on its sign, and adds the name, coordinates and comment setting
- * only when they apply. parse reads the response object once and builds both values from it.
+ * group_id or user_id depending on its sign, and adds the name, description, coordinates, privacy
+ * and comment settings only when they apply. parse reads the response object once and builds both
+ * values from it.
  */
 package com.vk.api.video;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Starts a live stream and returns the created wall post id and video file.
+ * Starts a live stream and returns the created wall post id and video file. A description and the
+ * viewing and commenting privacy can be given through {@link BroadcastDetails}.
  *
  * @call /method/video.startStreaming
  * </p>
@@ -28,10 +30,20 @@
 public class VideoStartStreaming extends ApiRequest<VideoStartStreaming.StreamingResult> {
 
     public VideoStartStreaming(String broadcastName, boolean shareToWall, boolean shareToStories, int userId, Location coords, boolean withComments) {
+        this(broadcastName, shareToWall, shareToStories, userId, coords, withComments, new BroadcastDetails());
+    }
+
+    /**
+     * Starts a stream with the optional settings in details, which must not be null.
+     */
+    public VideoStartStreaming(String broadcastName, boolean shareToWall, boolean shareToStories, int userId, Location coords, boolean withComments, BroadcastDetails details) {
         super("video.startStreaming");
         // A null or empty name is not sent at all.
         if (!TextUtils.isEmpty(broadcastName))
             addStringParam("name", broadcastName);
+        // The description follows the same rule as the name.
+        if (!TextUtils.isEmpty(details.description))
+            addStringParam("description", details.description);
 
         L.log("tttftftf wallPost=" + shareToWall);
 
@@ -45,6 +57,11 @@
             addIntParam("group_id", userId * -1);
         } else {
             addIntParam("user_id", userId);
+            // Privacy applies to user broadcasts only; unset values are not sent.
+            if (!TextUtils.isEmpty(details.viewPrivacy))
+                addStringParam("privacy_view", details.viewPrivacy);
+            if (!TextUtils.isEmpty(details.commentPrivacy))
+                addStringParam("privacy_comment", details.commentPrivacy);
         }
 
         if (coords != null) {
@@ -55,7 +72,7 @@
         }
 
         // no_comments is sent only when comments are off and the id is a group id (negative); for
-        // user ids, withComments has no effect.
+        // user ids, withComments has no effect and the comment privacy in details is used instead.
         if (!withComments && userId < 0)
             addStringParam("no_comments", "true");
     }
@@ -66,6 +83,32 @@
         // post_id falls back to -1 when absent, and VideoFileFactory builds the video file from
         // the same response object.
         return new StreamingResult(streamData.optInt("post_id", -1), VideoFileFactory.create(streamData));
+    }
+
+    /**
+     * Optional settings of a broadcast. Anything left null or empty is not sent.
+     */
+    public static class BroadcastDetails {
+        private String description;
+        private String viewPrivacy;
+        private String commentPrivacy;
+
+        public BroadcastDetails setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        // Who may watch, for example "friends"; ignored for group broadcasts.
+        public BroadcastDetails setViewPrivacy(String viewPrivacy) {
+            this.viewPrivacy = viewPrivacy;
+            return this;
+        }
+
+        // Who may comment, for example "only_me"; ignored for group broadcasts.
+        public BroadcastDetails setCommentPrivacy(String commentPrivacy) {
+            this.commentPrivacy = commentPrivacy;
+            return this;
+        }
     }
 
     /**
